The main screen registers broadcast receivers and never releases them. Each time an update download starts, whether from the update dialog or after the storage permission prompt, another receiver for the download-complete broadcast is added on top of any earlier one, so a single finished download can be handled several times. The receiver for in-app push messages also stays registered after the screen is destroyed. However many update downloads are started, one screen should handle each completed download once, and nothing it registered should outlive it. Downloads, toasts and dialogs should behave as they do now.

Two places start an update download: the confirm button of the update dialog, and the permission result handler once WRITE_EXTERNAL_STORAGE is in the result. Both call DownloadUtils.downloadForAutoInstall, then create a DownloadReceiver in a local variable and register it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. As the reference is a local, nothing can later tell that a receiver is already listening, and nothing can unregister it. The system keeps every registered instance and delivers each completion broadcast to all of them.

Reaching two registrations does not take odd behaviour. The confirm path dismisses loadNewVersionDialog after its toast, but the permission path only shows a toast, so the dialog is probably still open when the user returns from the prompt. A second tap on confirm then goes down the direct path and registers again. What DownloadReceiver does on completion lives in its own class; given the name downloadForAutoInstall, it probably opens the installer, so duplicates would mean repeated install screens.

In concrete terms, suppose the user grants storage and then confirms once more. Today that leaves two DownloadReceiver instances registered, so one completion broadcast produces two onReceive calls, and if both downloads finish there are four. With a single shared instance, the first start registers it, the second start finds it present and returns, and the two completions produce two calls, one per finished download.

The other half of the problem is teardown. onDestroy dismisses the ad popup and unregisters from the event bus, but leaves both receivers alone. For the download receiver, the framework drops registrations tied to a destroyed activity by itself and logs a leak, so unregistering explicitly takes away no delivery that works today. For mMessageReceiver it is worse: LocalBroadcastManager is a process-wide singleton that does no such cleanup. If the screen is created, destroyed and created again, two receivers answer one MESSAGE_RECEIVED_ACTION broadcast, and the older one probably still holds the dead activity in memory. After the fix only the live screen's receiver answers.

I keep the download receiver in a field and put its registration behind one small private method that both paths call. Making the dialog dismiss itself in the permission path would cut down the second taps, but it changes what the user sees and still leaves the receiver unowned. Registering in onCreate would also give a single instance, yet it would make the screen listen for every completed download of the app even when no update was requested. Registering on the first start keeps the present timing, after the download call, and needs no new lifecycle step beyond the release in onDestroy.

In onDestroy each receiver is released only if it exists, because the download one stays null unless an update was started, and unregistering a null or unknown receiver from a Context throws. I set both fields to null afterwards so the state matches reality. One thing still has to be checked: that DownloadReceiver does not unregister itself in onReceive, since a second unregister would throw, and that it keeps no state that assumes one instance per download.

Some neighbouring behaviour I leave as it is. The permission handler looks only at the permission name and not at whether it was granted, so a refusal still starts the download; whether that should change is a separate question, because newer Android versions treat this permission differently. The two toast texts differ and stay different. The screens that open MainActivity with a plain Intent, and the test that sends it a back key, touch none of this and need no change.

A test should pin down the counts. After the permission result arrives and the dialog is confirmed again, exactly one DownloadReceiver should be registered for the completion action. After the activity is destroyed there should be none, and a local broadcast with MESSAGE_RECEIVED_ACTION should no longer reach the old instance. Destroying a screen that never started a download should complete without an exception, which covers the null case.

@@ -474,6 +474,17 @@
         // The popup is dismissed before the window goes away so it is not left attached to a
         // destroyed activity.
         if (adPopupWindow != null && adPopupWindow.isShowing()) adPopupWindow.dismiss();
+        // LocalBroadcastManager lives as long as the process, so without this the receiver would
+        // stay registered after the screen is gone.
+        if (mMessageReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
+        }
+        // Null unless an update download was started from this screen.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -876,7 +887,24 @@
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app through
         // that manager reach the receiver.
+        // onDestroy unregisters it again.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Receives DownloadManager's completion broadcast for update downloads. It is null until the
+     * first download starts, and onDestroy unregisters it.
+     */
+    private DownloadReceiver downloadReceiver;
+
+    /**
+     * Called after each update download is started. Only the first call registers a receiver, so
+     * every completed download is handled once.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) return;
+        downloadReceiver = new DownloadReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1081,10 +1109,9 @@
                     ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, RC_WRITE_EXTERNAL_STORAGE);
                 } else {
                     DownloadUtils.downloadForAutoInstall(MainActivity.this, "https://downloads.homes.example/app.apk", "zpw.apk", "示例房产");
-                    // A new DownloadReceiver is registered for DownloadManager's completion
-                    // broadcast each time the user confirms.
-                    DownloadReceiver receiver = new DownloadReceiver();
-                    MainActivity.this.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    // Confirming more than once reuses the receiver that is already listening for
+                    // DownloadManager's completion broadcast.
+                    registerDownloadReceiver();
                     ToastUtil.showShort(MainActivity.this, "后台下载中，可在通知栏查看下载进度");
                     loadNewVersionDialog.dismiss();
                 }
@@ -1112,8 +1139,7 @@
             for (String listStr : permissions) {
                 if (listStr.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     DownloadUtils.downloadForAutoInstall(MainActivity.this, "https://downloads.homes.example/app.apk", "zpw.apk", "示例房产");
-                    DownloadReceiver receiver = new DownloadReceiver();
-                    registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    registerDownloadReceiver();
                     ToastUtil.showShort(MainActivity.this, "已在后台开始下载...");
                 }
             }
